Startup can strand the user. If preparing the main frame or the control panel data fails, the error is only printed and the home page is loaded anyway, with no frame or a half-loaded one. If the embedded web server never becomes ready, the wait never ends, and a server ready a moment late still costs ten seconds. When the error window does open, the splash screen stays up beside it. Each of these failures should close the splash screen and show the error window, a server should get at most five minutes, and a ready one should be noticed promptly.

Startup passes through several threads, and each one treats failure differently. The server part already has the right idea: when something throws, it opens an ErrorFrame and returns. The SwingWorker that prepares the main frame does not. It catches the exception, prints it, returns false, and nobody looks at that false. The wait for the server has no failure path at all. I want all of these cases to end the same way.

The worker is the worst of them. In doInBackground the frame is assigned only after the look and feel and the interface have been set up. Suppose EuParameters.setLookAndFeel throws a RuntimeException with the message "x". Today the console shows E=x and a trace, the method returns false, and done goes straight on to register the listener for the home page load. When that page arrives, initStart disposes the splash screen and then hands applicationFrame, still null, to resizeWindowApp. That probably ends in a NullPointerException, so the splash vanishes and nothing takes its place.

A failure in loadControlPanelData is quieter. By then the frame exists, so startup carries on and the user probably gets a main window whose control panels lack data. Refusing to open in that state is a deliberate change of behaviour: a window that looks ready but is not hides the cause, and only someone watching the console would learn of it. The request covers this case explicitly, so I treat it like any other preparation failure.

The simplest sound fix in the worker is to stop catching. SwingWorker already records whatever doInBackground throws and rethrows it from get, wrapped in an ExecutionException. If done calls get first, it learns of every failure and can leave before touching the browser panel. The Boolean result then has no meaning left, so the worker becomes a SwingWorker of Void. Keeping the flag and testing it in done would work for exceptions, but an Error would slip past the catch and still need the get path.

The wrapper itself is a poor thing to show a user, so I unwrap it. With the "x" example, done takes the cause, sees that it is an Exception and passes it on, so the console still prints E=x and the error window receives the real failure. If the cause is an Error such as NoClassDefFoundError, I pass the ExecutionException instead. ErrorFrame is built from an Exception today, and I do not want to assume it accepts any Throwable. The ExecutionException keeps the Error as its cause, so the trace stays complete.

get also declares InterruptedException. By the time done runs the computation has finished, so get should not block and this branch is unlikely to be taken. I still send it to the same place, because swallowing it would bring back a silent path. Nothing in this worker cancels itself, so I add no handling for cancellation.

The server wait is a loop around isStarted with a sleep of 10000 milliseconds and no limit. If the server never reports ready, the calling thread sleeps and checks forever while the splash screen stays up. The interval hurts healthy starts too. A server that becomes ready 400 milliseconds after the first check is noticed only after ten seconds. With a 250 millisecond interval the checks fall at roughly 0, 250 and 500 milliseconds, so startup continues after about half a second.

For the limit I choose five minutes. It has to be generous, since a slow machine or slow media can make a legitimate start take a while, and turning a slow success into a failure would be worse than the present wait. I measure it with System.nanoTime rather than with the startTime Date, because a correction of the system clock during startup must not shorten or extend the limit. The loop tests isStarted before the elapsed time, so a server that becomes ready during the last sleep is still accepted.

When the limit passes, the loop throws a TimeoutException. It sits inside the try block whose catch already deals with a failing server, so the existing route carries it and GuiStarter is never queued. The message is "Le serveur web n'a pas démarré après 300 secondes". I write it in French because the progress texts beside it are French and the error window probably displays it.

That leaves the splash screen. The catch in load opens the error window but never closes the splash, although its comment speaks of the only window opened. I put the reporting into one private method that prints the message and trace as before, then queues a task which closes the splash and shows the ErrorFrame. Both load and done use it, so the two paths cannot drift apart.

Queuing matters even though done is already on the Event Dispatch Thread. load runs on whatever thread calls it, and Swing windows have to be changed on that one thread. It also gives the right order: by the comment on the splashScreen field, main sets it on the Event Dispatch Thread, and main probably queues that before it calls load. The failure task then runs after the splash has been created, even when the server fails almost at once.

Closing the splash needs a null test. ServerStartWorker also creates an Application and calls createAndShowGUI, and I cannot assume that a splash screen exists on that route. Without the test, a failure there would throw before the error window appeared and hide the very thing being reported. initStart uses the same closing method, so it now also tolerates a missing splash where it would have thrown; when there is one, it still hides and disposes it before sizing the frame.

I leave two things alone. I do not stop the web server when startup fails, because what ErrorFrame does when it is closed still has to be checked, and it may already end the process. I also put no limit on the home page load itself. A page that never reports back is a separate question, and a timer there would have to cope with the page arriving late, after the error window is up.

A test should pin the endings down. An exception from the preparation must lead to the error window with that same exception, no home page load and a disposed splash. An Error must arrive wrapped in the ExecutionException. A server that reports ready on the third check must let load go on and queue GuiStarter, and one that never does must produce the TimeoutException and queue nothing. That last case would take five real minutes, so it probably calls for a stub server and a way to shorten the limit.

@@ -4,7 +4,9 @@
  * splash screen on the Event Dispatch Thread, then calls load. load starts the embedded web server
  * on the calling thread and queues GuiStarter. createAndShowGUI builds the frame in a SwingWorker
  * and loads the home page; after that page loads, ClipboardListenerRegistration calls initStart to
- * replace the splash screen with the frame. The static fields server, splashScreen and _this carry
+ * replace the splash screen with the frame. When load or the SwingWorker fails, or the server is
+ * not ready in time, the splash screen is closed and an error window opens instead of the frame.
+ * The static fields server, splashScreen and _this carry
  * state between these steps, so load must finish before getServerPort or stopServer are called.
  */
 package com.elmerel.zensanex.dvd.app3;
@@ -47,6 +49,8 @@
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -82,9 +86,18 @@
 
     /**
      * Static because main creates it before any Application instance exists; main sets it on the
-     * Event Dispatch Thread and initStart disposes it.
+     * Event Dispatch Thread and closeSplashScreen disposes it.
      */
     private static SplashScreen splashScreen;
+
+    /**
+     * Longest time in milliseconds that load waits for the web server. Generous on purpose, so a
+     * slow machine is not mistaken for a failed start.
+     */
+    private static final long SERVER_START_TIMEOUT = 5 * 60 * 1000L;
+
+    /** pause in milliseconds between two checks of the web server while it starts. */
+    private static final long SERVER_POLL_INTERVAL = 250L;
 
     /**
      * construct UI.
@@ -95,35 +108,42 @@
         _this = this;
 
         // Look-and-feel setup and control panel data loading run off the Event Dispatch Thread;
-        // done() then runs on that thread whether doInBackground returned true or false.
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+        // done() then runs on that thread whether doInBackground succeeded or threw.
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
-            protected Boolean doInBackground() throws Exception {
-                try {
-                    EuParameters.setLookAndFeel();
-                    EuParameters.initInterface();
-                    ProgressBar.instance().incrementProgress("Démarrage de l'application...", 10);
-
-                    applicationFrame = ApplicationFrame.getInstance();
-                    // Kept hidden while data loads and the home page renders; initStart shows it.
-                    applicationFrame.setVisible(false);
-
-                    applicationFrame.loadControlPanelData();
-
-                    logger.info("loading of controls panels data finished...");
-
-                    return true;
-                } catch (Exception e) {
-                    // On failure the trace is printed and false is returned, but done() never
-                    // reads the result, so the home page load is still started.
-                    System.out.println("E=" + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-                return false;
+            protected Void doInBackground() throws Exception {
+                // Nothing is caught here: SwingWorker keeps the failure and done() reports it.
+                EuParameters.setLookAndFeel();
+                EuParameters.initInterface();
+                ProgressBar.instance().incrementProgress("Démarrage de l'application...", 10);
+
+                applicationFrame = ApplicationFrame.getInstance();
+                // Kept hidden while data loads and the home page renders; initStart shows it.
+                applicationFrame.setVisible(false);
+
+                applicationFrame.loadControlPanelData();
+
+                logger.info("loading of controls panels data finished...");
+
+                return null;
             }
 
             @Override
             protected void done() {
+                try {
+                    // Rethrows whatever stopped doInBackground; the home page is loaded only
+                    // when the frame and its data are complete.
+                    get();
+                } catch (ExecutionException e) {
+                    // The cause says more than the wrapper, which is kept only for an Error.
+                    Throwable cause = e.getCause();
+                    showStartupFailure(cause instanceof Exception ? (Exception) cause : e);
+                    return;
+                } catch (InterruptedException e) {
+                    showStartupFailure(e);
+                    return;
+                }
+
                 // The listener is added before loadDocument so the first home page load cannot
                 // finish before anyone is listening for it.
                 MainBrowserPanel.getInstance().addBrowserOnLoadListener(
@@ -160,12 +180,38 @@
         return _this;
     }
 
+    /**
+     * Ends a startup that cannot go on: prints the failure, then replaces the splash screen with
+     * the error window. May be called from any thread.
+     * @param failure the reason shown to the user
+     */
+    private static void showStartupFailure(final Exception failure) {
+        System.out.println("E=" + failure.getLocalizedMessage());
+        failure.printStackTrace();
+        // Queued, so it also runs after the splash runnable when load fails at once.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                closeSplashScreen();
+                new ErrorFrame(failure).setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Hides and releases the splash screen, if main created one. Call it on the Event Dispatch
+     * Thread.
+     */
+    private static void closeSplashScreen() {
+        if (splashScreen != null) {
+            splashScreen.setVisible(false);
+            splashScreen.dispose();
+        }
+    }
+
     public void initStart() {
 
-        // Needs the splash screen that main created; it is hidden and released before the main
-        // frame becomes visible.
-        splashScreen.setVisible(false);
-        splashScreen.dispose();
+        // The splash screen is hidden and released before the main frame becomes visible.
+        closeSplashScreen();
         // Passing -1 and -1 takes width and height from the stored window geometry; false centres
         // the frame instead of placing it offscreen.
         resizeWindowApp(this.applicationFrame, -1, -1, false);
@@ -449,10 +495,16 @@
 
             ProgressBar.instance().incrementProgress("Chargement des composants de base", 5);
 
+            // nanoTime is not affected by changes of the system clock during the wait.
+            long waitStart = System.nanoTime();
             while (!server.isStarted()) {
-                // Polls every 10 seconds, so once the server is not ready on the first check the
-                // wait is at least 10 seconds.
-                Thread.sleep(10000);
+                // Readiness is checked before the time limit, so a server that becomes ready
+                // during the last pause is still accepted.
+                if (System.nanoTime() - waitStart >= SERVER_START_TIMEOUT * 1000000L) {
+                    throw new TimeoutException("Le serveur web n'a pas démarré après "
+                            + (SERVER_START_TIMEOUT / 1000) + " secondes");
+                }
+                Thread.sleep(SERVER_POLL_INTERVAL);
             }
             ProgressBar.instance().incrementProgress("Chargement des composants de base", 10);
 
@@ -460,17 +512,11 @@
             // log 2500 ms.
             logger.error("app server launch time: " + (new Date().getTime() - startTime.getTime())
                     + " ms");
-        } catch (final Exception e) {
-            System.out.println("E=" + e.getLocalizedMessage());
-            e.printStackTrace();
+        } catch (Exception e) {
             // No UI is started without the server: the failure is shown in its place.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    new ErrorFrame(e).setVisible(true);
-                }
-            });
+            showStartupFailure(e);
             // Returning here keeps GuiStarter from being queued, so the error window is the only
-            // window opened.
+            // window left open.
             return;
         }
 
